Deleting an assessment from the list is too easy to do by mistake and confusing to finish. One tap on the delete icon sends the delete request at once, with nothing to stop a stray touch. After the server confirms, the card stays on screen until the list is reloaded, and a failed request gives the user no sign at all.

Deleting should first ask the user to confirm, naming the child and the assessment type. The card should disappear once the server reports success, and a failed request should tell the user.

Today the delete image on each card has a click listener that parses the assessment id and calls `delete` straight away. That method shows a progress dialog and fires `Api.getClient().deleteAsesmen`. It dismisses the dialog in both callbacks and toasts the server message on success. The branch for a `"true"` success flag is an empty pair of braces. Nothing sits between the tap and the network call, so one accidental touch while scrolling permanently deletes an assessment. The class comment even says so: the request goes out "at once, with no confirmation step".

The empty success branch is the second half of the same gap. The server has removed the record, but `asesmenList` still holds it and the adapter is never notified. The card keeps showing a deleted assessment. Tapping it opens `AsesmenDetailActivity` for a record that no longer exists, and tapping delete again sends a second request for the same id. The failure callback only writes to the log under the tag `"error"`. The user sees the progress dialog vanish, the card stay, and nothing else, which differs from the success case only by the missing toast.

I treat these as one feature: deleting from the list should be deliberate and its outcome should show on screen. The confirmation stops accidental deletes. Removing the card and reporting failure make sure the list matches what the server did.

For the confirmation I use the dialog library the file already imports. `SweetAlertDialog` is already used here in `PROGRESS_TYPE`, and its `WARNING_TYPE` with a confirm and a cancel button is what it offers for this. A plain platform `AlertDialog` would work, but it would look different from the progress dialog that appears right after. The new private `confirmDelete(final Asesmen asesmen)` builds the warning with the title "Delete Assessment?". Its content names the assessment type and the child, for example "The Motorik assessment of Budi will be deleted." It uses "Delete" and "Cancel" as button texts and calls `showCancelButton(true)`. Naming the child and type matters because the cards look alike, and the user should be able to tell whether they hit the row they meant.

The confirm listener dismisses the warning with `dismissWithAnimation` and only then calls `delete`. The cancel button has no listener of its own, so the library's default applies and the dialog simply closes. No request is sent in that case. I move `Integer.parseInt(asesmen.getId())` into the confirm listener and adjust its comment. A non-numeric id now throws when the deletion is confirmed rather than when the image is tapped. The behaviour is otherwise unchanged and I keep the exception as it is; handling it is a separate matter.

`delete` has to know which record to take off the list, so it becomes `delete(int id, final Asesmen asesmen)`. It is private, so no caller outside the adapter is affected. The fragment only constructs the adapter and calls `setData`, and both keep their signatures.

There is an obvious alternative. I could capture the bound `position`, or call `holder.getAdapterPosition()`, and remove by index in the callback. I avoid that because the request is asynchronous. By the time the response arrives, another delete may have shifted the rows, or the fragment may have called `setData` with a fresh list. In either case a stored index could remove the wrong card or run past the end.

Instead, a new private `removeAsesmen(Asesmen asesmen)` looks the record up again with `indexOf` on the current list. If the list is null or the record is no longer in it, the method does nothing. Otherwise it removes the record at that index and calls `notifyItemRemoved(position)`, so the card animates away instead of the whole list redrawing. `indexOf` probably matches by identity, since `Asesmen` is a plain model, and the callback holds the very object that came out of the list, so the lookup finds it.

I do not need `notifyItemRangeChanged` after the removal. The listeners bound in `onBindViewHolder` capture the `Asesmen` object rather than a position, so the rows below stay correct even though their indices shift.

The success branch calls `removeAsesmen` only when `getSuccess()` equals `"true"` ignoring case. The toast with the server message is left exactly where it is, so it still appears for every response as the existing comment says. When the server answers with a false flag, the user sees its message and the card stays. That is right, because nothing was deleted.

In the failure callback I keep the `Log.e("error", ...)` call and add a short toast, "Failed to delete assessment", so a network error no longer passes silently. The comment there changes to match.

One side effect needs stating. `removeAsesmen` mutates the same `ArrayList` that was handed to `setData`. The fragment passes its own list in, so a confirmed deletion probably removes the record from the fragment's list as well. That is what we want, since a later `setData(arrayList)` with that reference will not bring the deleted card back. I note it in the `setData` comment so callers know the adapter may shrink their list. The class header comment also has to change, because its "no confirmation step" sentence becomes false.

Edge cases. The progress dialog stays cancelable. If the user cancels it while the request is in flight, the callback still runs and removes the card on success, which is correct. If the list is replaced through `setData` during the request, `indexOf` returns -1 and nothing happens to the new list. A record whose `getAnak()` is null would make the confirmation text throw, but such a record already throws in `onBindViewHolder`, so it can never reach a card. Tapping delete twice quickly now opens two warnings instead of sending two requests. Confirming both can still send two requests, and the second removal finds nothing and is skipped.

Two examples. Take a card whose assessment has id `"12"` and a server that replies with success `"true"`. Today a tap sends the delete for 12 immediately, the toast shows, and the card remains. With the change the tap opens the warning. "Cancel" sends nothing, while "Delete" sends the request for 12, shows the same toast, and removes that card from both the list and the screen. If instead the call fails with a network error, today only a log line appears. With the change the user also sees the "Failed to delete assessment" toast, and the card stays because the list is untouched.

A test should pin down several things. Tapping the delete image triggers no API call until the user confirms, and cancelling triggers none at all. A `"true"` response shrinks `getItemCount()` by one and removes exactly the tapped record even when it is not the first row. A `"false"` response leaves the count unchanged. A response that arrives after `setData` has swapped in a different list leaves that new list intact.

@@ -1,8 +1,9 @@
 /*
  * Lists Asesmen records as cards. Each card shows the linked Anak's name and birth date plus the
  * assessment type and date, with English labels. Tapping a card opens AsesmenDetailActivity with
- * the child and assessment identifiers as Intent extras. Tapping the delete image sends a delete
- * request at once, with no confirmation step. Rows come from the list set through setData. The
+ * the child and assessment identifiers as Intent extras. Tapping the delete image first asks the
+ * user to confirm, naming the child and assessment type; only a confirmed delete is sent, and the
+ * card is removed once the server reports success. Rows come from the list set through setData. The
  * constructor's Context must be an AppCompatActivity because it is cast and used to start
  * activities and read resources.
  */
@@ -94,18 +95,41 @@
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId yields a string here, so it is parsed to int for the API call. A
-                // non-numeric id throws NumberFormatException when the image is tapped.
-                delete(Integer.parseInt(asesmen.getId()));
+                // Nothing is sent until the user confirms in the warning dialog.
+                confirmDelete(asesmen);
             }
         });
     }
 
     /**
+     * Asks before deleting. The dialog names the child and the assessment type so the user can
+     * check they tapped the right card. Cancel only closes the dialog and sends nothing.
+     */
+    private void confirmDelete(final Asesmen asesmen) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete Assessment?")
+                .setContentText("The " + asesmen.getTipe() + " assessment of " + asesmen.getAnak().getNama() + " will be deleted.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // getId yields a string here, so it is parsed to int for the API call. A
+                        // non-numeric id throws NumberFormatException when the delete is confirmed.
+                        delete(Integer.parseInt(asesmen.getId()), asesmen);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Follows the same flow as the child delete: a cancelable progress dialog, an asynchronous
-     * request, and dismissal in both the success and failure callbacks.
-     */
-    private void delete(int id) {
+     * request, and dismissal in both the success and failure callbacks. The record is passed
+     * along so its card can be removed once the server confirms the deletion.
+     */
+    private void delete(int id, final Asesmen asesmen) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
@@ -118,7 +142,8 @@
                 // The toast shows the server message regardless of the success flag.
                 Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (commonResponse.getSuccess().equalsIgnoreCase("true")){
-
+                    // Only a confirmed deletion takes the card off the list.
+                    removeAsesmen(asesmen);
                 }
 
             }
@@ -126,10 +151,30 @@
             @Override
             public void failure(RetrofitError error) {
                 pDialog.dismiss();
-                // Failures are only logged under the tag "error" after the dialog closes.
+                // Failures are logged under the tag "error" and reported to the user; the card
+                // stays because nothing was deleted.
+                Toast.makeText(context, "Failed to delete assessment", Toast.LENGTH_SHORT).show();
                 Log.e("error", error.toString());
             }
         });
+    }
+
+    /**
+     * Drops a deleted record from the list and animates its card away. The position is looked up
+     * again because rows may have moved, or the list may have been replaced through setData,
+     * while the request was running; a record no longer in the list is left alone.
+     */
+    private void removeAsesmen(Asesmen asesmen) {
+        ArrayList<Asesmen> list = getListAsesmen();
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(asesmen);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. Confirmed deletions remove records
+     * from this same list, so a caller holding the reference sees them go as well.
      */
     public void setData(ArrayList<Asesmen> items) {
         this.asesmenList = items;
